A city inspection record carries six scored items, each a deduction with an explanation, plus a filling status, but nothing connects them. The status is whatever string was last set, so a half-filled record can claim to be finished, and every caller needing a total or a list of gaps must go through the items itself. I want the record to tell, from its items, its filling status, each item's status, which items are unfinished, and the total deduction. A non-zero deduction needs an explanation to count as finished. Stored values and existing accessors must behave as today.

The class is a plain holder today. Its own header says that every field is stored and returned unchanged, with no validation or derived values. For most fields that is right, but the filling status is different in kind: its three codes describe how far the rest of the record has got, and the rest of the record sits in the same object. The two can disagree freely, because setStatus keeps whatever string it is given and nothing looks at the items.

The material for an answer is already here. The comment on the six items explains that the deductions are wrapper Doubles so that null can mean "not entered". That is precisely the distinction needed to tell an untouched item from one assessed with no deduction. The class takes care to preserve it and then never uses it, so each caller has to rediscover the convention and spell out twelve property names to apply it.

I start with a rule for a single item. With no deduction and no explanation it is not filled. With an explanation but no deduction it is in progress. With a deduction of zero it is filled, since there is nothing to justify. With any other deduction it is filled only once there is an explanation. An explanation made only of whitespace counts as absent, because it tells a reader nothing. Requiring text for a non-zero deduction is a decision of mine, guided by the way each deduction is paired with an explanatory field, and I write it into the comment above the items so that it is easy to find.

The record rule follows. If all six items are untouched, the record is "0". If all six are filled, it is "2". Everything else is "1". Using the same three codes at both levels avoids a second vocabulary, and naming them as constants means the comparisons do not depend on bare digits scattered through the code.

The tempting alternative is to make getStatus compute its result, or to have the setters refresh the stored status. I reject both. The DAO and the service take this same type as their parameter object, and one service creates an empty instance, sets only the registration ID on it and hands it on as a lookup. If such an object began to report "0" for its status, a query that filters on status would probably start to exclude records. So the derived status is a separate question that a caller asks on purpose, and keeping the answer takes an explicit setStatus call.

Naming matters for a similar reason. A method that starts with get or is would look like a bean property to a JSON mapper or to the Swagger model reader, and would probably turn up in payloads and documentation. I therefore use statusFromItems, openItems and totalDeduction, and names such as cwplrsStatus for single items. These read naturally in code and leave the bean shape as it is.

Each item gets its own small status method beside its explanation setter, and all six delegate to one private helper. A form that wants to mark one row can ask about that row directly, while the rule itself exists once. A nested type that holds a deduction and its text would be tidier in isolation, but the flat property names are what requests bind to, so the fields have to stay as they are.

For the gaps, openItems returns the Chinese item names, worded as in the existing field annotations without the trailing word for deduction or explanation. That is what a person filling in the form recognises, whereas the property names are hard to read. The names live in an array in the same order as the array of item statuses. The two must stay aligned, so both carry a comment saying so, and a test should check every position.

Take a record whose only entry is a first deduction of 2.5 with no explanation, and on which someone has called setStatus("2"). At present getStatus returns "2" and nothing contradicts it. Afterwards getStatus still returns "2", but tolamruutjtcosarwStatus gives "1", statusFromItems gives "1", openItems lists all six names and totalDeduction gives 2.5. Once an explanation is supplied, the first item becomes "2" and drops off the list, while the record stays at "1" because five items remain untouched.

The total needs a little care with arithmetic. Suppose the first two deductions are 0.1 and 0.2, both explained, and the other four are 0. A straightforward double sum yields 0.30000000000000004, which is awkward to show on a score sheet. Adding through BigDecimal.valueOf works on the decimal form of each value, so the result is 0.3. For this record statusFromItems returns "2" and openItems returns an empty list.

When no deduction has been entered at all, totalDeduction returns null instead of 0.0. That keeps the convention of the items themselves: a zero would claim that the record had been assessed and lost nothing. The cost is that a caller must not unbox the result blindly, and the method comment says so. Missing deductions among entered ones are simply skipped, so the total of a partly filled record is a running figure. A NaN or infinite deduction makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless total, and this is documented too.

Nothing that exists changes its result. The getters and setters keep their signatures and bodies, setStatus still accepts any string, and the new methods only read fields. The header comment does have to change, since it denies that there are derived values, and the comment on the status field should point to the derived answer so that nobody confuses the two. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version. That matters only if serialised instances outlive a deployment, which for a request parameter is probably not the case.

I keep to syntax that does not assume a recent Java level, with ordinary loops and an explicit type argument on the list. The only new imports come from the standard library.

Tests should pin down the item rule at its corners: both parts null, text without a deduction, zero without text, non-zero without text, non-zero with blank text, and non-zero with real text. At record level they should cover a fresh object giving "0", one touched item giving "1" and six filled items giving "2". Leaving a single item open, once for each of the six, would catch a mismatch between names and statuses. Finally, a test should confirm that statusFromItems leaves getStatus alone, and that the total is null when empty and 0.3 for the example above.

@@ -2,9 +2,11 @@
  * Holds one city-level reservoir inspection record as a request parameter object. It carries an
  * identifier, a link to an inspection registration, six scored items each kept as a deduction
  * value plus an explanatory text, a further numeric field, the recorder's details, two timestamps
- * and a filling status. Every field is private state reached only through a getter and setter pair
- * that stores and returns the value unchanged, with no validation or derived values. It also
- * inherits whatever PageParam declares.
+ * and a filling status. Every field is private state with a getter and setter pair that stores and
+ * returns the value unchanged, with no validation. From the six items the class can also work out
+ * how far the record is filled in, which items are still open and what the deductions add up to;
+ * these answers are computed on request and never stored. It also inherits whatever PageParam
+ * declares.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,9 +16,34 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BisInspRsraqgRgstrCityParam extends PageParam implements Serializable {
+
+    /**
+     * Filling status codes, used for the whole record and for a single scored item alike: nothing
+     * entered, partly entered, completely entered.
+     */
+    public static final String STATUS_NOT_FILLED = "0";
+
+    public static final String STATUS_FILLING = "1";
+
+    public static final String STATUS_FILLED = "2";
+
+    /**
+     * Names of the six scored items, in the same order as the array built by itemStatuses().
+     */
+    private static final String[] ITEM_NAMES = {
+            "组织辖区内大中型水库单位开展自查自纠工作",
+            "完成大中型水库自查任务",
+            "大中型水库自查未查出特别严重问题",
+            "指导督促县级开展水库自查自纠工作",
+            "配合省级开展水库督查工作",
+            "汇总辖区内大中型水库自查工作"
+    };
 
     /**
      * Primary key of the record; it is a String, so the key is stored exactly as the caller
@@ -36,7 +63,8 @@
     /**
      * From here to the summary item, the six scored items each come as a Double deduction followed
      * by a String explanation; the wrapper type lets null mean "not entered", which a primitive
-     * double would have turned into 0.0.
+     * double would have turned into 0.0. An item counts as filled once its deduction is entered and,
+     * where that deduction is not zero, its explanation is entered as well.
      */
     @ApiParam(name = "组织辖区内大中型水库单位开展自查自纠工作扣分")
     @ApiModelProperty(value = "组织辖区内大中型水库单位开展自查自纠工作扣分", name = "tolamruutjtcosarwPoints")
@@ -122,7 +150,9 @@
     private Date uptm;
 
     /**
-     * The documented codes are the strings "0", "1" and "2", not numbers.
+     * The documented codes are the strings "0", "1" and "2", not numbers; the STATUS_ constants name
+     * them. This field holds whatever was last set, while statusFromItems() works the code out from
+     * the scored items.
      */
     @ApiParam(name = "填报状态(0:未填报;1:填报中;2:已填报)")
     @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", name = "status")
@@ -164,6 +194,15 @@
         this.tolamruutjtcosarwDesc = tolamruutjtcosarwDesc;
     }
 
+    /**
+     * Filling status of this item alone, as one of the STATUS_ codes. The other five items have a
+     * method of the same kind. None is named like a getter, so they do not look like bean
+     * properties.
+     */
+    public String tolamruutjtcosarwStatus() {
+        return itemStatus(tolamruutjtcosarwPoints, tolamruutjtcosarwDesc);
+    }
+
     public Double getTcttosolamrPoints() {
         return tcttosolamrPoints;
     }
@@ -180,6 +219,10 @@
         this.tcttosolamrDesc = tcttosolamrDesc;
     }
 
+    public String tcttosolamrStatus() {
+        return itemStatus(tcttosolamrPoints, tcttosolamrDesc);
+    }
+
     public Double getSolamrftipspPoints() {
         return solamrftipspPoints;
     }
@@ -196,6 +239,10 @@
         this.solamrftipspDesc = solamrftipspDesc;
     }
 
+    public String solamrftipspStatus() {
+        return itemStatus(solamrftipspPoints, solamrftipspDesc);
+    }
+
     public Double getTgaucrsarwPoints() {
         return tgaucrsarwPoints;
     }
@@ -212,6 +259,10 @@
         this.tgaucrsarwDesc = tgaucrsarwDesc;
     }
 
+    public String tgaucrsarwStatus() {
+        return itemStatus(tgaucrsarwPoints, tgaucrsarwDesc);
+    }
+
     public Double getCwplrsPoints() {
         return cwplrsPoints;
     }
@@ -228,6 +279,10 @@
         this.cwplrsDesc = cwplrsDesc;
     }
 
+    public String cwplrsStatus() {
+        return itemStatus(cwplrsPoints, cwplrsDesc);
+    }
+
     public Double getTstswolamrwtjPoints() {
         return tstswolamrwtjPoints;
     }
@@ -244,6 +299,10 @@
         this.tstswolamrwtjDesc = tstswolamrwtjDesc;
     }
 
+    public String tstswolamrwtjStatus() {
+        return itemStatus(tstswolamrwtjPoints, tstswolamrwtjDesc);
+    }
+
     /**
      * The same unboxing rule applies here: a null value throws if it is assigned to a primitive
      * double.
@@ -307,4 +366,95 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Works out the filling status of the record from its six scored items: not filled when every
+     * item is untouched, filled when every item is filled, filling otherwise. The stored status is
+     * neither read nor changed; a caller that wants to keep the answer passes it to setStatus.
+     */
+    public String statusFromItems() {
+        String[] itemStatuses = itemStatuses();
+        int notFilled = 0;
+        int filled = 0;
+        for (String itemStatus : itemStatuses) {
+            if (STATUS_NOT_FILLED.equals(itemStatus)) {
+                notFilled++;
+            } else if (STATUS_FILLED.equals(itemStatus)) {
+                filled++;
+            }
+        }
+        if (notFilled == itemStatuses.length) {
+            return STATUS_NOT_FILLED;
+        }
+        return filled == itemStatuses.length ? STATUS_FILLED : STATUS_FILLING;
+    }
+
+    /**
+     * Names the scored items that are not filled yet, in the order of the form; the list is empty
+     * when all six are filled.
+     */
+    public List<String> openItems() {
+        List<String> openItems = new ArrayList<String>();
+        String[] itemStatuses = itemStatuses();
+        for (int i = 0; i < itemStatuses.length; i++) {
+            if (!STATUS_FILLED.equals(itemStatuses[i])) {
+                openItems.add(ITEM_NAMES[i]);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Adds up the deductions entered so far, skipping items without one. The result is null, not
+     * 0.0, when no deduction has been entered, so it must not be unboxed blindly. The sum is taken
+     * in decimal, so 0.1 and 0.2 give 0.3; a NaN or infinite deduction throws a
+     * NumberFormatException.
+     */
+    public Double totalDeduction() {
+        Double[] deductions = {
+                tolamruutjtcosarwPoints,
+                tcttosolamrPoints,
+                solamrftipspPoints,
+                tgaucrsarwPoints,
+                cwplrsPoints,
+                tstswolamrwtjPoints
+        };
+        BigDecimal total = null;
+        for (Double deduction : deductions) {
+            if (deduction != null) {
+                BigDecimal value = BigDecimal.valueOf(deduction);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Filling status of each scored item, in the same order as ITEM_NAMES.
+     */
+    private String[] itemStatuses() {
+        return new String[] {
+                tolamruutjtcosarwStatus(),
+                tcttosolamrStatus(),
+                solamrftipspStatus(),
+                tgaucrsarwStatus(),
+                cwplrsStatus(),
+                tstswolamrwtjStatus()
+        };
+    }
+
+    /**
+     * The one rule behind every item: a zero deduction needs no explanation, any other deduction
+     * does, and an explanation of nothing but whitespace counts as missing.
+     */
+    private static String itemStatus(Double points, String desc) {
+        boolean explained = desc != null && !desc.trim().isEmpty();
+        if (points == null) {
+            return explained ? STATUS_FILLING : STATUS_NOT_FILLED;
+        }
+        return points.doubleValue() == 0 || explained ? STATUS_FILLED : STATUS_FILLING;
+    }
 }
